The receiver picker tests for company notices only ever publish with both the department and the colleague chosen. Nothing checks that someone who was not chosen, or who was tapped again and so unchosen, stays out of the notice: the double-tap case stops at the checkbox. A notice reaching the wrong people would go unnoticed. Cover publishing to one person alone, and to a department after the colleague has been taken back, checking both the receiver field and what is sent. The walk to the picker is also written out twice and should exist once, with every present check kept.

The class has two tests today. The first fills in a notice, is refused for lack of a subject, chooses a department and a person, confirms, and publishes. The second opens the picker, taps one person twice and reads the checkbox after each tap. Between them they cover choosing everything and unchoosing on screen, but neither covers what leaves the app when only part of the list is chosen.

The gap lies in the shape of the assertions. The publishing test asks whether the sent text contains both operator types and both ids, 2 and 8. Those are checks for presence, and with both receivers chosen neither id can be checked for absence. A picker that ignored the choices and always handed over every row it shows would give the same text and pass. So would one that adds the department whenever any person is picked.

The double-tap test does not close the gap. It ends on an assertFalse about cb_choose, which says how the row is drawn and nothing about the list the picker hands back. If the picker keeps its selection apart from the row's checked flag, the second tap could clear the box and leave the person selected. That test would stay green while the notice still went to them.

I want two more published notices, each with exactly one receiver left. In the first, only the person is tapped. The receiver field must then read the person's name alone, and the sent JSON must hold operatorId "8" and not operatorId "2". In the second, the person is tapped twice and the department's checkbox is clicked, so the field must read the department's name alone and the JSON must hold "2" and not "8". Together they check absence in both directions.

Take the double-tap sequence followed by a click on the department. Under the present lines the run ends after the second tap with isChecked() false, and a selection that still held the person would never be seen. Under the new lines the same selection would make the receiver field read the department and the person joined by a comma, where the department alone is expected. If the field happened to be right and only the payload wrong, the sent text would still contain "operatorId":"8" and fail the assertFalse.

The person-only input works the same way. Today no test confirms the picker with the department unticked, so a stray "operatorId":"2" has nowhere to show up. With the new case that string in the payload fails the test, and the whole payload is the assertion message, so the cause can be read straight from the failure. Checking the field and the payload separately also tells a wrong label from a wrong notice.

Both cases need the same walk as the existing tests: list, add button, new notice, receiver field, picker, company row, wait for people. That walk is already written out twice, in slightly different forms. Adding it twice more would bury the few lines that matter, so I move it into two private helpers. newNotice opens the notice and fills in author and body, and openPicker goes from the notice to the loaded company.

The two existing copies of the picker walk are not equal. The first asserts that the search bar has a height above 0, waits until a groupmbr/getgroupmbr request has been recorded, and asserts that its GroupId is "1". The second only waits for one person to appear. I take the stricter copy into openPicker, so no check is lost and every test that opens the picker now makes them. The double-tap test also gets a notice with author and body filled in, which should not matter to it, since it never publishes.

I do not split the subject refusal into a test of its own. In its present place it also shows that a refused notice can be given a subject and then sent, and a separate test would lose that. For the same reason newNotice leaves the subject empty, and the two new cases set it themselves before they open the picker. The refusal path stays as it is.

I could instead let the double-tap test carry on to publishing. I would rather keep it short, because it answers whether the row shows the right state, and the new case answers whether the notice is right. When only one of them fails, the name says which half is broken. The double-tap test therefore keeps its name and its two checkbox assertions, and only the way it reaches the picker changes.

One detail needs care in the department case. The checkbox is fetched through findViewHolderForAdapterPosition(0) on the groups list, and that gives null if the row has not been laid out. The existing test does this after tapping a person, and the new case does it after two such taps, so the view should be in the same state. That is also why I do not write a case that ticks the department without touching the people list first; it would probably need its own layout step, and the taken-back case already ends with the department as the only receiver.

Sending is shared by three tests now, so a small publish helper presses btn_commit, waits for a Notices/InsertNotices request and returns its NoticesJson field. Each test publishes once, so waiting for the last request to be non-null is enough. I keep the existing combined assertion in the first test word for word. It does not tie a given operatorType to a given id, and I leave that alone, because which type means a department still has to be checked against the picker before a test can insist on it.

The comment at the top of the file describes the tests one by one and speaks of only two, so it has to describe the shared walk and the two new cases as well. The class comment says a notice goes out only with a subject, and it gains the other half of the rule, that it goes only to the receivers still chosen. No production code needs to change for this. If one of the new cases fails, that points to a fault in the picker, and the assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Publishes a company notice from the notices list through the receiver picker. setUp queues an
  * empty list, the company summary, the company's groups and people, and a publish reply, so every
- * screen finds its data. The first test shows that a notice without a subject is refused. It then
- * picks a department and a person, confirms through the title bar, and checks that both reach the
- * sent JSON. The second test taps one person twice and checks the box ends cleared.
+ * screen finds its data. The tests reach the new notice and the picker through shared helpers.
+ * The first test shows that a notice without a subject is refused. It then picks a department and
+ * a person, confirms through the title bar, and checks that both reach the sent JSON. The second
+ * test taps one person twice and checks the box ends cleared. The last two publish with a single
+ * receiver left and check that the other one is in neither the receiver field nor the sent JSON.
  */
 package com.welmelin.telmevel.ui.work.notices;
 
@@ -42,7 +44,7 @@
 
 /**
  * A company notice published to a department and a colleague chosen from the company tree; it
- * goes out only with a subject.
+ * goes out only with a subject, and only to the receivers still chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesPublishTest {
@@ -63,13 +65,19 @@
         server.reply("Notices/InsertNotices", "1");
     }
 
-    @Test
-    public void aNoticeGoesToAGroupAndAPerson() {
+    /** Opens a new notice from the list and fills in its author and body, but no subject. */
+    private NewNoticesActivity newNotice() {
         NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         click(list.findViewById(R.id.btn_add));
         NewNoticesActivity notice = next(list, NewNoticesActivity.class);
         ((TitleEditText) notice.findViewById(R.id.ttv_author)).getContent().setText("行政部");
         ((EditText) notice.findViewById(R.id.et_body)).setText("元旦放假三天");
+        return notice;
+    }
+
+    @Test
+    public void aNoticeGoesToAGroupAndAPerson() {
+        NewNoticesActivity notice = newNotice();
         // Author and body are filled but not the subject, so commit is refused with the subject
         // field's hint as the toast, and nothing is posted.
         click(notice.findViewById(R.id.btn_commit));
@@ -79,6 +87,25 @@
         assertNull(server.last("Notices/InsertNotices"));
         ((TitleEditText) notice.findViewById(R.id.tet_subject)).getContent().setText("放假通知");
 
+        SendToActivity sendTo = openPicker(notice);
+        RecyclerView groups = sendTo.findViewById(R.id.rv_groups);
+        RecyclerView people = sendTo.findViewById(R.id.rv_member);
+        // The person is chosen by tapping the row, the department by its checkbox.
+        tapRow(people, 0);
+        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choose));
+        // Confirming writes the choice into the notice's receiver field, department first, joined
+        // by a comma.
+        click(titleBar(sendTo).getRigthView());
+        assertEquals("财务部,李四", ((TitleTextView) notice.findViewById(R.id.ttv_receiver)).getText());
+
+        String sent = publish(notice);
+        // The notice must carry both operatorType 1 and 2, and both ids 2 and 8 as strings.
+        assertTrue(sent, sent.contains("放假通知") && sent.contains("\"operatorType\":1") && sent.contains("\"operatorId\":\"2\"")
+                && sent.contains("\"operatorType\":2") && sent.contains("\"operatorId\":\"8\""));
+    }
+
+    /** Opens the picker from the notice, and in it the company, so its groups and people show. */
+    private SendToActivity openPicker(NewNoticesActivity notice) {
         click(notice.findViewById(R.id.ttv_receiver));
         idleFor(0);
         SendToActivity sendTo = next(notice, SendToActivity.class);
@@ -94,36 +121,13 @@
         waitUntil("the company's groups and people", () -> server.last("groupmbr/getgroupmbr") != null
                 && people.getAdapter().getItemCount() == 1);
         assertEquals("1", server.last("groupmbr/getgroupmbr").field("GroupId"));
-        // The person is chosen by tapping the row, the department by its checkbox.
-        tapRow(people, 0);
-        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choose));
-        // Confirming writes the choice into the notice's receiver field, department first, joined
-        // by a comma.
-        click(titleBar(sendTo).getRigthView());
-        assertEquals("财务部,李四", ((TitleTextView) notice.findViewById(R.id.ttv_receiver)).getText());
-
-        click(notice.findViewById(R.id.btn_commit));
-        waitUntil("published", () -> server.last("Notices/InsertNotices") != null);
-        String sent = server.last("Notices/InsertNotices").field("NoticesJson");
-        // The notice must carry both operatorType 1 and 2, and both ids 2 and 8 as strings.
-        assertTrue(sent, sent.contains("放假通知") && sent.contains("\"operatorType\":1") && sent.contains("\"operatorId\":\"2\"")
-                && sent.contains("\"operatorType\":2") && sent.contains("\"operatorId\":\"8\""));
+        return sendTo;
     }
 
     @Test
     public void aColleagueTappedTwiceIsShownUnchosen() {
-        NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
-        click(list.findViewById(R.id.btn_add));
-        NewNoticesActivity notice = next(list, NewNoticesActivity.class);
-        click(notice.findViewById(R.id.ttv_receiver));
-        idleFor(0);
-        SendToActivity sendTo = next(notice, SendToActivity.class);
-        layOut(sendTo.getWindow().getDecorView());
-        RecyclerView groups = sendTo.findViewById(R.id.rv_groups);
-        waitUntil("company", () -> groups.getAdapter().getItemCount() == 1);
-        tapRow(groups, 0);
+        SendToActivity sendTo = openPicker(newNotice());
         RecyclerView people = sendTo.findViewById(R.id.rv_member);
-        waitUntil("the company's people", () -> people.getAdapter().getItemCount() == 1);
 
         // row re-reads the row after each tap, so the checkbox read is the one shown now.
         tapRow(people, 0);
@@ -132,4 +136,45 @@
         tapRow(people, 0);
         assertFalse(((CheckBox) row(people, 0).findViewById(R.id.cb_choose)).isChecked());
     }
+
+    @Test
+    public void aNoticeToOnePersonLeavesTheDepartmentOut() {
+        NewNoticesActivity notice = newNotice();
+        ((TitleEditText) notice.findViewById(R.id.tet_subject)).getContent().setText("放假通知");
+        SendToActivity sendTo = openPicker(notice);
+        RecyclerView people = sendTo.findViewById(R.id.rv_member);
+        tapRow(people, 0);
+        click(titleBar(sendTo).getRigthView());
+        assertEquals("李四", ((TitleTextView) notice.findViewById(R.id.ttv_receiver)).getText());
+
+        String sent = publish(notice);
+        assertTrue(sent, sent.contains("\"operatorId\":\"8\""));
+        assertFalse(sent, sent.contains("\"operatorId\":\"2\""));
+    }
+
+    @Test
+    public void aColleagueTakenBackIsNotSentTheNotice() {
+        NewNoticesActivity notice = newNotice();
+        ((TitleEditText) notice.findViewById(R.id.tet_subject)).getContent().setText("放假通知");
+        SendToActivity sendTo = openPicker(notice);
+        RecyclerView groups = sendTo.findViewById(R.id.rv_groups);
+        RecyclerView people = sendTo.findViewById(R.id.rv_member);
+        // Chosen and taken back, so only the department ticked afterwards is left.
+        tapRow(people, 0);
+        tapRow(people, 0);
+        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choose));
+        click(titleBar(sendTo).getRigthView());
+        assertEquals("财务部", ((TitleTextView) notice.findViewById(R.id.ttv_receiver)).getText());
+
+        String sent = publish(notice);
+        assertTrue(sent, sent.contains("\"operatorId\":\"2\""));
+        assertFalse(sent, sent.contains("\"operatorId\":\"8\""));
+    }
+
+    /** Commits the notice and returns the JSON it was sent as. */
+    private String publish(NewNoticesActivity notice) {
+        click(notice.findViewById(R.id.btn_commit));
+        waitUntil("published", () -> server.last("Notices/InsertNotices") != null);
+        return server.last("Notices/InsertNotices").field("NoticesJson");
+    }
 }
